The club plan screen's tests pack too much into two methods. One test walks through the list, republish, delete and the QA menu in sequence, so an early failure hides every later check. The other runs both certification states on one user one after the other. Some gaps are not checked at all. Republish is only tried on the first row. Delete never confirms which plans survive. A user with no certification is never tested on the add button. Each behaviour should be its own test, and these cases should be pinned down.

The test class drives the club plan screen through two test methods. The first saves a plan for another user, then two own plans, older and newer. It checks that the list shows only the own plans, newest first, with the catalog and budget line. It then republishes row 0 and checks the extra handed to the form. It deletes row 1 and checks the stored count. Finally it opens the QA menu item. The second method saves a passed certification, starts the screen and taps the add button. Then, on the same user, it saves a checking certification, starts a second screen and walks the tip dialog to the certification screen.

The weakness is structural. JUnit stops a method at its first failing assertion. If the republish extra ever carries the wrong id, the delete and QA checks never run, and the report names only the list test. The same holds for the certification method: a broken passed path hides the checking path entirely. The second half of that method also depends on the first. It calls certify again, which saves a second certification object and repoints the user, while the first activity is still alive. That works only as long as start re-reads the stored user. It is an ordering dependency that a single-state test simply would not have.

There are also real holes in what is checked. Republish is only exercised on row 0. A screen that always passed the first plan to the form, whatever row was tapped, would pass today. Delete is checked by count and by the absence of the older plan's id and name. Nothing confirms that the survivors are the other user's plan and the newer own plan. Nothing confirms that the newer row is still on screen, so a screen that deleted the right object and then emptied its list would still pass. The add button is tried for the passed and checking states only. The method name claims "others" get the certification tip, but a signed-in user who has never submitted a certification is never tried, though that is the state every new club account starts in.

So I want the two methods split into one test per behaviour. The list test covers filtering and ordering. The republish test covers both rows. The delete test covers what goes and what stays, and the QA test covers the menu. The add button gets three tests: passed, checking, and no certification at all. Each test saves only what it needs, which already matches the header's rule that plans or certification are saved before start.

Splitting means some setup repeats. Creating the second user takes three lines and both the list and delete tests need it, so I pull it into a small helper that saves and returns the other user. Tapping the add button and idling the looper for 500 ms is needed by all three certification tests, so that becomes a helper too. The comment about 500 ms covering a delayed start moves with it. The tip walk has five steps: no activity started, the tip text, the click, the certification screen, finishing. It is shared by the checking and no-certification tests, so it becomes an assertion helper. I keep these private and in the file's style, with one-line Javadoc like rowAction has, and I extend the header comment so it still describes every helper.

I considered leaving the big test alone and only appending the new assertions to it. That would make the masking problem worse, because more checks would sit behind the same early failures. It would also leave the double-certify sequence in place. Parametrising the certification tests is not an option either: the checking and no-certification cases differ in setup, since one calls certify and the other does not, and the runner is plain RobolectricTestRunner.

For the republish test, after tapping row 0 and checking the newer plan's id and name as today, I tap row 1 and pick republish again. rowAction takes the latest dialog as the sheet. The second tap opens a fresh sheet, which becomes the latest dialog, so the helper's rule that no other dialog opens in between still holds. Row 1 is bound after start because the two rows are laid out together. For example, with 迎新晚会 saved before 篮球联赛, the first republish must give newer's objectId and the name 篮球联赛. The second must give older's objectId and 迎新晚会. A screen that ignored the position would give 篮球联赛 twice and now fail.

For the delete test I keep the other user's plan in the data. It checks the publisher filter once more: the own plans are still rows 0 and 1. It also lets me confirm that deleting an own plan never touches another user's plan. After deleting row 1, the existing checks stay: a total count of 2, and zero plans with older's id. I add that exactly one stored plan has the other plan's id and exactly one has newer's id. Under today's lines the example gives a count of 2 and no older plan, which a wrong deletion of the other user's plan plus the older plan's survival could not satisfy anyway. But a correct deletion together with an emptied list would not be caught on screen. Under the new lines, the screen text must still contain 篮球联赛 and must no longer contain 迎新晚会.

The QA test needs no plans. It starts the screen, clicks the qa_entrance_jump menu item and keeps the existing checks: the class name of QAShowActivity and the catalog extra of 5, read with a default of 0 so a missing extra fails. The list test on its own also starts the screen with no certification pointer on the user, so starting without certification is already exercised there.

The passed-certification test keeps the VISIBLE check on the fab and the assertion that the form starts. The checking test keeps every assertion from today's second half, moved into the helper: getNextStartedActivity returns null, the tip text contains 进行社团实名认证, clicking 去进行认证 starts UserCertificateSubmitActivity, and the plan screen is finishing.

The new case is the user without certification. setUp signs the user in and nothing else, so skipping certify leaves the user with no certification pointer. The screen probably treats a missing pointer like an unfinished certification and shows the same tip. The test's present name already promises that for "others". I assert exactly the same tip behaviour as for the checking state. If the screen instead crashed on the missing pointer, this test would expose it, which is the point of adding it.

Each test starts from TestData.reset in setUp, so the other user's username can be reused, and the certification tests no longer share a user whose pointer changes mid-test. Ordering within the republish and delete tests still rests on the 2 ms sleep in plan, as before. No helper changes what plan, certify, start or rowAction do, and no existing assertion is dropped or loosened. Every one moves into the test that owns its behaviour, and the comments that described the combined flow go with their lines.

After the split, a failure names the broken behaviour directly: a wrong republish row, a delete that hits the wrong plan, a missing QA extra, or a certification state that leads to the wrong place. The no-certification tip, the second-row republish and the survivors of a delete are pinned for the first time.

@@ -3,8 +3,10 @@
  * row's action sheet does, where the QA menu leads, and how the add button behaves for each
  * certification state. plan saves a plan with a publisher pointer. certify saves a certification
  * object with a state and points the user at it. start builds the screen and idles, and rowAction
- * taps a row and clicks a named item in the latest dialog. Each test saves its plans or
- * certification before it calls start.
+ * taps a row and clicks a named item in the latest dialog. otherUser saves a second user,
+ * clickAdd taps the add button and runs the looper on, and assertTipLeadsToCertification walks
+ * the certification tip. Each test covers one behaviour and saves the plans or certification it
+ * needs before it calls start.
  */
 package com.prirotor.yunzanxy.yzActivity.groupPlanActivity;
 
@@ -98,65 +100,23 @@
         TestData.idle();
     }
 
-    @Test
-    public void listShowsOwnPlansAndTheSheetRepublishesOrDeletes() throws Exception {
-        // A second user with a plan of its own, which must not appear in the list.
+    /** Saves a second user, whose plans the screen must leave out. */
+    private AVObject otherUser() throws Exception {
         AVObject other = AVObject.create("_User");
         other.put("username", "13800000099");
         other.save();
-        plan("别人的讲座", other);
-        // older and newer are saved in that order with the sleep between them, so newer is row 0
-        // and older is row 1.
-        GroupPlanBean older = plan("迎新晚会", user);
-        GroupPlanBean newer = plan("篮球联赛", user);
-        GroupPlanActivity activity = start();
-        String texts = Screens.texts(activity.getWindow().getDecorView());
-        // indexOf >= 0 is checked first so that a missing name, which gives -1, cannot pass the
-        // ordering check.
-        assertTrue(texts, texts.indexOf("篮球联赛") >= 0 && texts.indexOf("篮球联赛") < texts.indexOf("迎新晚会"));
-        // Catalog 1 and budget 3000, both set in plan, appear in this row line.
-        assertTrue(texts.contains("活动分类：体育竞赛      活动预算：3000"));
-        assertFalse(texts.contains("别人的讲座"));
-
-        rowAction(activity, 0, "重新发布");
-        Intent republish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitGroupPlanActivity.class.getName(), republish.getComponent().getClassName());
-        GroupPlanSerializableHelperBean extra = (GroupPlanSerializableHelperBean)
-                republish.getSerializableExtra(SubmitGroupPlanActivity.SUBMIT_PLAN_INTENT_DATA);
-        assertEquals(newer.getObjectId(), extra.getObjectId());
-        assertEquals("篮球联赛", extra.getGroupPlanNameStr());
-
-        rowAction(activity, 1, "删除");
-        // Three plans were saved, and deleting row 1 leaves 2, none of which has the older plan's
-        // id.
-        assertEquals(2, new AVQuery<>("GroupPlanBean").count());
-        assertEquals(0, new AVQuery<>("GroupPlanBean").whereEqualTo("objectId", older.getObjectId()).count());
-        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("迎新晚会"));
-
-        shadowOf(activity).clickMenuItem(R.id.qa_entrance_jump);
-        Intent qa = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QAShowActivity.class.getName(), qa.getComponent().getClassName());
-        // The default of 0 means this only passes when the extra was put with value 5.
-        assertEquals(5, qa.getIntExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, 0));
-    }
-
-    @Test
-    public void addButtonLeadsACertifiedUserToTheFormAndOthersToTheCertificationTip() throws Exception {
-        certify(GroupCertifyBean.CERTIFY_STATE_PASSED);
-        GroupPlanActivity activity = start();
-        View fab = activity.findViewById(R.id.group_plan_fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
+        return other;
+    }
+
+    /** Taps the add button and runs the looper on. */
+    private void clickAdd(GroupPlanActivity activity) {
+        activity.findViewById(R.id.group_plan_fab).performClick();
         // 500 ms of looper time covers any delayed start after the click.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(SubmitGroupPlanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        certify(GroupCertifyBean.CERTIFY_STATE_CHECKING);
-        activity = start();
-        activity.findViewById(R.id.group_plan_fab).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // In the checking state no screen starts, and the tip dialog appears instead.
+    }
+
+    /** Checks that no screen started, that the tip is shown, and that its action opens certification. */
+    private void assertTipLeadsToCertification(GroupPlanActivity activity) {
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.texts(tip).contains("进行社团实名认证"));
@@ -166,4 +126,108 @@
         // Choosing the tip's action both starts certification and finishes the plan screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listShowsOnlyOwnPlansNewestFirst() throws Exception {
+        // A second user with a plan of its own, which must not appear in the list.
+        plan("别人的讲座", otherUser());
+        // The own plans are saved in this order with the sleep between them, so 篮球联赛 comes
+        // first.
+        plan("迎新晚会", user);
+        plan("篮球联赛", user);
+        GroupPlanActivity activity = start();
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        // indexOf >= 0 is checked first so that a missing name, which gives -1, cannot pass the
+        // ordering check.
+        assertTrue(texts, texts.indexOf("篮球联赛") >= 0 && texts.indexOf("篮球联赛") < texts.indexOf("迎新晚会"));
+        // Catalog 1 and budget 3000, both set in plan, appear in this row line.
+        assertTrue(texts.contains("活动分类：体育竞赛      活动预算：3000"));
+        assertFalse(texts.contains("别人的讲座"));
+    }
+
+    @Test
+    public void republishOpensTheFormWithTheTappedPlan() throws Exception {
+        // older and newer are saved in that order with the sleep between them, so newer is row 0
+        // and older is row 1.
+        GroupPlanBean older = plan("迎新晚会", user);
+        GroupPlanBean newer = plan("篮球联赛", user);
+        GroupPlanActivity activity = start();
+
+        rowAction(activity, 0, "重新发布");
+        Intent republish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitGroupPlanActivity.class.getName(), republish.getComponent().getClassName());
+        GroupPlanSerializableHelperBean extra = (GroupPlanSerializableHelperBean)
+                republish.getSerializableExtra(SubmitGroupPlanActivity.SUBMIT_PLAN_INTENT_DATA);
+        assertEquals(newer.getObjectId(), extra.getObjectId());
+        assertEquals("篮球联赛", extra.getGroupPlanNameStr());
+
+        // The second row carries the older plan, so the extra follows the tapped row rather than
+        // always the first one.
+        rowAction(activity, 1, "重新发布");
+        republish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitGroupPlanActivity.class.getName(), republish.getComponent().getClassName());
+        extra = (GroupPlanSerializableHelperBean)
+                republish.getSerializableExtra(SubmitGroupPlanActivity.SUBMIT_PLAN_INTENT_DATA);
+        assertEquals(older.getObjectId(), extra.getObjectId());
+        assertEquals("迎新晚会", extra.getGroupPlanNameStr());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPlan() throws Exception {
+        // The other user's plan is stored but not listed, so the own plans are rows 0 and 1.
+        GroupPlanBean others = plan("别人的讲座", otherUser());
+        GroupPlanBean older = plan("迎新晚会", user);
+        GroupPlanBean newer = plan("篮球联赛", user);
+        GroupPlanActivity activity = start();
+
+        rowAction(activity, 1, "删除");
+        // Three plans were saved, and deleting row 1 leaves 2, none of which has the older plan's
+        // id.
+        assertEquals(2, new AVQuery<>("GroupPlanBean").count());
+        assertEquals(0, new AVQuery<>("GroupPlanBean").whereEqualTo("objectId", older.getObjectId()).count());
+        // The other user's plan and the newer own plan are the two that remain.
+        assertEquals(1, new AVQuery<>("GroupPlanBean").whereEqualTo("objectId", others.getObjectId()).count());
+        assertEquals(1, new AVQuery<>("GroupPlanBean").whereEqualTo("objectId", newer.getObjectId()).count());
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.contains("迎新晚会"));
+        // The newer plan is still listed, so the delete removed one row and did not clear the list.
+        assertTrue(texts, texts.contains("篮球联赛"));
+    }
+
+    @Test
+    public void qaMenuOpensTheQuestionsOfThePlanCatalog() throws Exception {
+        GroupPlanActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.qa_entrance_jump);
+        Intent qa = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QAShowActivity.class.getName(), qa.getComponent().getClassName());
+        // The default of 0 means this only passes when the extra was put with value 5.
+        assertEquals(5, qa.getIntExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, 0));
+    }
+
+    @Test
+    public void addButtonLeadsACertifiedUserToTheForm() throws Exception {
+        certify(GroupCertifyBean.CERTIFY_STATE_PASSED);
+        GroupPlanActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_plan_fab).getVisibility());
+        clickAdd(activity);
+        assertEquals(SubmitGroupPlanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addButtonShowsTheCertificationTipWhileTheCertificationIsChecked() throws Exception {
+        certify(GroupCertifyBean.CERTIFY_STATE_CHECKING);
+        GroupPlanActivity activity = start();
+        clickAdd(activity);
+        // In the checking state no screen starts, and the tip dialog appears instead.
+        assertTipLeadsToCertification(activity);
+    }
+
+    @Test
+    public void addButtonShowsTheCertificationTipToAUserWithoutCertification() throws Exception {
+        // No certify call, so the signed-in user carries no certification pointer at all.
+        GroupPlanActivity activity = start();
+        clickAdd(activity);
+        assertTipLeadsToCertification(activity);
+    }
 }
